A web view unit in the feed can end up loading the wrong page. The real URL is loaded a moment after binding, and nothing withdraws that load if the holder is recycled or bound to another unit first. The old page can then load in a recycled holder, or in one hidden because its new unit has no URL. Recycling also leaves the finished page in place. A load should only happen while its unit is still bound, and a recycled holder should give up its page and show a blank one. Binding should otherwise work as it does today.

The weak point is the last step of `setupView`. It loads `about:blank` and then posts a lambda that calls `loadUrl(url)`. The lambda captures the URL of that one bind, and no reference to it is kept. Once it is posted, the holder cannot take it back, although the holder can be recycled or bound again before it runs. `onViewRecycled` does not deal with this either, because it goes straight to the pause check.

The delay can be longer than one frame. `View.post` on a view that is not attached to a window keeps the action until the view is attached. A `RecyclerView` normally binds a holder before attaching it, so a holder that is bound ahead of time can carry its queued load for a while. If it is then recycled and bound to something else, the old load is still in the queue.

Take a unit whose `url` is `page-a`, followed by a bind to a unit whose `url` is three spaces, before the posted action has run. Today the calls are `about:blank` from the first bind, `about:blank` from the empty-URL branch, and then `page-a` when the queue runs. The view is `GONE` by then, yet it fetches and runs a page that no bound unit asked for. With the new code the second bind removes the queued action, so the sequence ends after the second `about:blank`. If the second unit has the URL `page-b` instead, the present code loads `page-a` and then `page-b` after the two blank requests, while the new code loads only `page-b`.

Recycling shows the same fault. With `page-a` bound and `onViewRecycled` called before the queue runs, the present code pauses the WebView and then loads `page-a` into it anyway. The new code withdraws that load and requests `about:blank` before the pause check. If `page-a` has already loaded, the present code leaves it in the holder until the next bind. That is wasteful, because `WebView.onPause` is a best-effort pause and does not stop JavaScript. Blanking the page on recycle removes the document itself.

I keep the posted action in a field, `pendingLoad`, and give it to `removeCallbacks` when it is no longer wanted. The field must hold the same `Runnable` instance that was posted, so `scheduleLoad` builds it explicitly and does not pass a lambda to `post`. The action sets the field to null when it runs, so a non-null value always means that a load is still waiting. `removeCallbacks` also covers actions queued before attachment, which matters for holders bound ahead of time.

One alternative is to remember the bound URL and compare it inside the posted lambda. That would stop most stale loads, but two units with the same URL would pass the comparison twice and load the page twice. Stale actions would also stay queued and hold on to the view. Another option is to drop `post` and load the URL at once, but the existing comment says the delay keeps old content from briefly showing, and I do not want to lose that. Removing the action leaves the delay as it is.

Withdrawing the load and blanking the page always belong together, so both go into `resetPage`. The recycle path, the empty-URL branch and the normal bind all call it. In `onViewRecycled` it comes before the pause check, so a running WebView gets the blank request before it is paused. The call does not depend on `isPaused()`, because an already paused WebView can still have a load waiting. A repeated recycle therefore requests `about:blank` again, which is cheap, while the guard around the pause call stays as it is.

Callers do not have to change. `FeedListAdapter` calls `holder.onViewRecycled()` without arguments, and that signature stays. The visible difference is that a recycled holder no longer keeps its page. Every bind to a valid URL already starts with a blank request and a fresh load, so no reuse of a loaded page is lost. Everything here should run on the main thread, as view work does, so the field needs no synchronisation.

Tests should control the main looper and record the `loadUrl` calls. They should bind `page-a` and, before the queue runs, recycle the holder, bind an empty URL, or bind `page-b`. The first two cases must never load `page-a`, and the third must load only `page-b` after the blank requests. A plain bind must still give `about:blank` followed by `page-a`. A recycle after `page-a` has loaded must end with `about:blank`, and a later bind must load its URL normally.

@@ -11,15 +11,25 @@
 
 class FeedWebViewHolder(private val binding: UnitWebviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The posted load of the bound URL that has not run yet, or null if none is waiting.
+     * Kept so that it can be withdrawn when the holder is recycled or bound again.
+     */
+    private var pendingLoad: Runnable? = null
+
     init {
         binding.webview.setShouldOverrideUrlLoading(true)
     }
 
     /**
-     * Called when this view is recycled. Pauses the WebView if it is
+     * Called when this view is recycled. Withdraws a load that is still waiting,
+     * replaces the page with a blank one and pauses the WebView if it is
      * not already paused.
      */
     fun onViewRecycled() {
+        // Done before pausing and even if already paused, since a load may still be waiting.
+        resetPage()
+
         // Only pause if running, so repeated recycles do not issue extra pause calls.
         if (!binding.webview.isPaused()) {
             binding.webview.onPause()
@@ -36,7 +46,7 @@
         if (url == null) {
             Timber.tag(LOG_TAG).w("WebView unit has empty url, skipping load (unit=$unit)")
             // Clear the WebView and hide it if no valid URL
-            binding.webview.loadUrl("about:blank")
+            resetPage()
             binding.webview.visibility = View.GONE
             return
         }
@@ -55,11 +65,35 @@
         }
 
         // Reset WebView state before loading new content
+        resetPage()
+        scheduleLoad(url)
+    }
+
+    /**
+     * Withdraws the waiting load, if any, and replaces the current page with a blank one.
+     */
+    private fun resetPage() {
+        cancelPendingLoad()
         binding.webview.loadUrl("about:blank")
+    }
 
-        // Posted so the real URL loads after the blank page request, not in the same frame,
-        // keeping the old content from briefly showing.
-        binding.webview.post { binding.webview.loadUrl(url) }
+    /**
+     * Posted so the real URL loads after the blank page request, not in the same frame,
+     * keeping the old content from briefly showing.
+     */
+    private fun scheduleLoad(url: String) {
+        val load = Runnable {
+            pendingLoad = null
+            binding.webview.loadUrl(url)
+        }
+        pendingLoad = load
+        binding.webview.post(load)
+    }
+
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        binding.webview.removeCallbacks(load)
+        pendingLoad = null
     }
 
     companion object {
